The print dialog treats the printer description as if it identified a printer, but nothing makes descriptions unique. When two configured printers share a description, the printer box selects the wrong one at start-up, and the values shown come from the first matching printer. A print then goes to the last matching printer's AE title, host and port, mixing the two. Each item in the box should stand for exactly one configured printer. Its values should fill the controls, and a print should reach that same printer. A selection that no longer matches the loaded list should count as no printer selected.

The dialog keeps a list of printers in configuration order, and populatePrinters adds one box item per entry in that order, using the printer's description as the item text. Everywhere else, the dialog goes back from the box to a printer by comparing that text with descriptions. Nothing in this class makes a description unique, so that lookup is ambiguous whenever two entries share one.

Three places make the lookup, and they break ties in different ways. populatePrinters remembers the description of the last printer marked default and calls setSelectedItem with it. JComboBox selects the first item equal to that string, which need not be the default printer's own item. loadPrinterSettings walks the list and stops at the first description that matches. The Print branch of actionPerformed walks the whole list without stopping, so the last match supplies the AE title, host name, port and description. The comment on that loop already states the mismatch.

Here is an example. Printer A is "Film room" with port 104 and is not default. Printer B is also "Film room", with port 105, and is the default. Today populatePrinters sets up the preview from B, but setSelectedItem("Film room") lands on item 0, so loadPrinterSettings fills the controls from A. A print then takes A's film size, densities and copies but B's address and port 105. If the user picks the second item, loadPrinterSettings still matches A first, so the controls never show B at all.

The information needed to avoid this is already present. Because the box is filled from the list in list order, the selected index is the printer's position in the list whenever no earlier entry shares its description, since JComboBox reports the first item equal to the selected one. I want one private lookup that turns the box selection into a DicomPrinter through the index, and I want all three places to use it. The Print branch then sets the address fields from that one object instead of looping. loadPrinterSettings replaces its do-while over an Iterator with a single call. populatePrinters records the position of the default printer and selects it with setSelectedIndex instead of setSelectedItem.

Keeping description matching and only making the ties agree would not be enough. Making the Print loop stop at the first match would at least make it consistent with loadPrinterSettings. But the second of two same-named printers would still be impossible to use, and the default still could not be selected when an earlier entry shares its description. The index is the only thing that tells the two items apart.

There is one case where the index alone is weaker than the old text match. loadPrinters is public and replaces the list without refilling the box; its own comment says the box shows the new list only after populatePrinters runs again. Between those calls, the box index could point past the end of a shorter list, or at a different printer. The lookup therefore checks that the index lies within the list. It also checks that the entry's description equals the selected item's text, and it returns null otherwise. In the normal, in-sync case that check always holds, because the item text is that entry's description.

In populatePrinters I can get the position without a separate counter. When a default printer is met, getItemCount on the box equals the number of items already added, which is exactly the index the printer's own item is about to get, because addItem follows in the same iteration. I start the recorded position at -1 and only call setSelectedIndex when it is non-negative. With no default, the box keeps the first item, which adding to an empty box selected, just as today. With several defaults, the last one still wins, and now that is the item actually selected unless an earlier item shows the same description.

The call order inside populatePrinters stays correct. On the first addItem, the box selects item 0 and fires actionPerformed, which calls loadPrinterSettings. At that moment the list is complete but the box holds one item. The lookup gets index 0, the first list entry, whose description equals the item text, so it loads that printer exactly as today. A later setSelectedIndex to the default position fires again, but JComboBox selects by equality, so it loads the first printer whose description matches the default's, which is the default only when no earlier entry shares it. After removeAllItems the index is -1, and the existing guard in the printerBox branch skips loading, as it does now.

In the Print branch, the existing check for a selected index below zero becomes a check for a null lookup result, and it shows the same dicom_printer_not_selected message. That check widens slightly: a selection that no longer lines up with the loaded list now also counts as no printer. Today such a print would be sent with address fields left over from an earlier print, or with another printer's fields. Stopping with the message is the safer behaviour, and a caller would notice it only in that out-of-sync case. The image-count check that follows stays where it is. The printerName local becomes unused, so it goes.

Since printSettings is created once and reused, a field not written during a print keeps its earlier value. Under the old loop, a print with no matching description kept the previous print's AE title, host, port and description. With the lookup, a print that gets past the null check always has a printer, so all four fields are written on every print. The task's description, priority and AE title, copied from the settings afterwards, follow automatically.

Several comments need updating. The one on the printers field says descriptions are matched back by string equality; it should instead say that the box index is the list position. The javadoc of loadPrinterSettings describes first-match lookup, and the comment above the Print loop describes the last-match behaviour and stale fields. Both become false and are rewritten. The populatePrinters comment about the last default deciding the preview and the selected item becomes true whenever no earlier item shares the last default's description, so it can stay.

Nothing outside the class changes. The new lookup is private, and the public populatePrinters, loadPrinters and refreshPreview keep their signatures. PrintDialog.active, pageCount and the preview wiring are untouched. The Iterator import is still used by getSelectedImages, so the imports stay as they are.

A test should build two printers with the same description, the second marked default, and then check three things. After construction, the box's selected index is 1, and the controls hold the second printer's copies and port-related values. Selecting index 0 loads the first printer's values. A print submits settings whose port and AE title belong to whichever index is selected. Another case should call loadPrinters with a shorter list without repopulating, then press Print. It should get the not-selected message rather than an exception from a list index out of range.

@@ -83,8 +83,9 @@
 	 */
 	static boolean active = true;
 	/**
-	 * Printers in the order getDicomPrinters returns them; descriptions shown in the printer box
-	 * are matched back to these entries by string equality.
+	 * Printers in the order getDicomPrinters returns them; populatePrinters adds one box item per
+	 * entry in the same order, so an item's index in the printer box is its printer's position
+	 * here. Descriptions need not be unique and are never used to tell printers apart.
 	 */
 	private List<DicomPrinter> printers = new ArrayList<DicomPrinter>();
 	/**
@@ -584,7 +585,7 @@
 		// Clearing and refilling the box changes its selection, so actionPerformed runs during
 		// this method and calls loadPrinterSettings for each newly selected printer.
 		this.printerBox.removeAllItems();
-		String defaultDescription = null;
+		int defaultIndex = -1;
 
 		// With no printers the box stays empty and the preview keeps its earlier setup.
 		if (!this.printers.isEmpty()) {
@@ -593,7 +594,9 @@
 				// Only a printer marked default sets up the preview; if several are marked, the
 				// last one decides both the preview and the selected item.
 				if ((printer = entry).isDefault()) {
-					defaultDescription = printer.getDescription();
+					// The item for this printer is added below, so the current item count is the
+					// index it receives, even when another printer has the same description.
+					defaultIndex = this.printerBox.getItemCount();
 					PrintLayout layout = PrintLayoutSettings.parseLayout(printer.getImageDisplayFormat());
 					this.previewPanel.setPageSize(printer.getFilmSizeID());
 					this.previewPanel.setOrientation(printer.getFilmOrientation());
@@ -612,31 +615,43 @@
 			}
 
 			// Without a default, the first printer added stays selected, because adding to an
-			// empty box selects its first item.
-			if (defaultDescription != null) {
-				this.printerBox.setSelectedItem(defaultDescription);
+			// empty box selects its first item. The default is selected by index, so its own item
+			// is chosen rather than the first item showing the same description.
+			if (defaultIndex >= 0) {
+				this.printerBox.setSelectedIndex(defaultIndex);
 			}
 		}
 	}
 
 	/**
-	 * Copies the selected printer's stored values into the controls and the preview, and needs a
-	 * non-empty printer list with an item selected in the box. The first printer whose description
-	 * equals the selected text is used; if none matches, the method returns and the controls keep
-	 * their values.
+	 * Returns the printer behind the printer box's selected item, or null when nothing is
+	 * selected. Items are added in list order, so the selected index is the list position; the
+	 * description check guards against a list replaced by loadPrinters whose box has not been
+	 * refilled yet, in which case null is returned as well.
+	 */
+	private DicomPrinter selectedPrinter() {
+		int index = this.printerBox.getSelectedIndex();
+		if (index < 0 || index >= this.printers.size()) {
+			return null;
+		}
+
+		DicomPrinter printer = this.printers.get(index);
+		Object item = this.printerBox.getSelectedItem();
+		if (item == null || !printer.getDescription().equals(item.toString())) {
+			return null;
+		}
+
+		return printer;
+	}
+
+	/**
+	 * Copies the selected printer's stored values into the controls and the preview. The printer
+	 * is the one selectedPrinter returns for the box's selected index; if there is none, the
+	 * method returns and the controls keep their values.
 	 */
 	private void loadPrinterSettings() {
-		if (!this.printers.isEmpty()) {
-			String printerName = this.printerBox.getSelectedItem().toString();
-			Iterator iterator = this.printers.iterator();
-
-			DicomPrinter printer;
-			// Advances until a description matches, returning as soon as the iterator runs out.
-			do {
-				if (!iterator.hasNext()) {
-					return;
-				}
-			} while (!(printer = (DicomPrinter) iterator.next()).getDescription().equals(printerName));
+		DicomPrinter printer;
+		if ((printer = this.selectedPrinter()) != null) {
 
 			// The stored format gets the same conversion as the list items, so setSelectedItem can
 			// find it.
@@ -769,7 +784,10 @@
 				// The dialog is hidden before validation, so either message appears over the
 				// parent window with the dialog already closed.
 				this.setVisible(false);
-				if (this.printerBox.getSelectedIndex() < 0) {
+				// The printer is resolved from the box index; a selection that no longer lines up
+				// with the loaded list counts as no printer selected.
+				DicomPrinter selected = this.selectedPrinter();
+				if (selected == null) {
 					JOptionPane
 							.showMessageDialog(this.getParent(), Messages.dicom_printer_not_selected, Messages.information, JOptionPane.INFORMATION_MESSAGE);
 					return;
@@ -782,7 +800,6 @@
 					return;
 				}
 
-				String printerName = this.printerBox.getSelectedItem().toString();
 				dialog = this;
 				// Every control value is sent as text, including the spinner numbers and any
 				// values typed into the editable boxes.
@@ -810,18 +827,13 @@
 				this.printSettings.setConfigInfo(this.configInfoField.getText());
 				this.printSettings.setResolution(this.resolutionBox.getSelectedItem().toString());
 
-				// The loop visits every printer with the selected description and does not stop at
-				// a match, so with duplicate descriptions the last one supplies the address
-				// fields, whereas loadPrinterSettings uses the first. If none matches, AE title,
-				// host, port and description keep their values from an earlier print.
-				for (DicomPrinter printer : this.printers) {
-					if (printer.getDescription().equals(printerName)) {
-						dialog.printSettings.setAeTitle(printer.getAeTitle());
-						dialog.printSettings.setHostName(printer.getHostName());
-						dialog.printSettings.setPort(printer.getPort());
-						dialog.printSettings.setDescription(printer.getDescription());
-					}
-				}
+				// The address fields come from the same printer whose values loadPrinterSettings
+				// put into the controls, so the task describes one printer even when several share
+				// a description, and all four fields are written on every print.
+				dialog.printSettings.setAeTitle(selected.getAeTitle());
+				dialog.printSettings.setHostName(selected.getHostName());
+				dialog.printSettings.setPort(selected.getPort());
+				dialog.printSettings.setDescription(selected.getDescription());
 
 				// Same string-keyed map as in refreshPreview, ordered by the numeric value of the
 				// keys.
